The coupon list handles bad responses poorly. A failed pull-to-refresh puts the error page up even when coupons are already listed. A first load that returns something other than a list ends up saying the user has no coupons. A single coupon with a missing expiry flag, claim flag or price, or non-numeric counts, crashes the screen, as does an unexpected reply to a claim.

Keep loaded coupons on screen and report the failed refresh briefly. Show unusable responses as load failures, confine bad coupon data to its own row, and treat unreadable claim replies as failed claims.

The load callbacks have two ways to go wrong, and they end at different calls. onFailure stops the swipe indicator and calls loadingLayout.showErrorLoadFail() without asking whether anything is already listed. Someone who has coupons on screen and pulls to refresh on a weak connection therefore gets the full error display, although the coupons they were looking at are still held in memory and are just as good as before.

The second problem sits in onSuccess. When the result is not a List, the code shows the error view and then calls refreshView() regardless. On a first load coupons is still empty, so refreshView() goes straight to showNoDataView. The error is replaced in the same callback by the message that there are no coupons. A broken response is thus presented as a fact about the user's account, which is worse than an error because nobody thinks to try again.

There is also a narrower trap in the good path. The check is instanceof List, but the cast is to ArrayList, so any other List implementation passes the check and then throws ClassCastException. The response parser probably produces an ArrayList today, but the check and the cast should agree. Copying the result into a new ArrayList accepts everything the check accepts and keeps the type of the coupons field.

For failures I want one method that both callbacks use, so that a request error and an unusable result look the same to the user. It needs to know whether there is a list on screen worth keeping. Checking coupons alone is not quite enough: the field belongs to the fragment, and if the view is created again it can hold old coupons while the new ListView has no adapter yet. A toast over a blank page would be a poor answer there. So the error page appears when the list view has no adapter or coupons is empty, and the toast appears otherwise.

I take the toast's context from listView rather than from the inherited activity field. The failure callback does not touch activity today, and I would rather not introduce a dependence on it in a callback that may arrive late. The view always has a context. The wording is a short Chinese sentence in the style of the screen's other texts, saying that the refresh failed and to try again later.

With that in place, refreshView() moves inside the List case. A non-List result on a first load now leaves the error page standing. A non-List result on a refresh leaves the existing adapter alone, so the list is not rebuilt for nothing. An empty List still reaches refreshView() and still gives the no-data view, which is the correct reading of an empty answer. One thing has to be checked: if the server answers an account without coupons with something other than a list, that account now sees the error page. The existing code already calls that case a load failure, so I follow its intent.

The other half is getView, where an exception does not stay in its row. It is thrown while the list is being laid out, so one bad coupon takes down the whole screen and every good coupon with it. The counts text is the clearest case, since it parses sum and counts with Integer.parseInt and catches nothing. With sum "100" and counts "30" the row shows "70人已领", and it will continue to. With sum empty and counts "30", the present code throws NumberFormatException, whereas the new code leaves the counts text blank.

I considered falling back to zero for an unreadable number, but that invents a figure: sum missing and counts "30" would yield minus thirty people claimed. Blank is what the code already shows when counts itself is empty, so an unreadable pair joins an existing state instead of creating a new one. Integer.parseInt also throws NumberFormatException for null, so the one catch covers a missing sum too. The catch sits around the parsing and the text it feeds, so it cannot hide a fault elsewhere in the row.

The expiry test calls equals on the value of getIsOuttime(), so a missing flag is a NullPointerException. Putting the literal first removes that, but it also decides what a missing flag means. Today every value except "0" counts as expired, including an empty string. Null then joins that group: the row says "已结束". I prefer this to assuming the coupon is valid, because offering a claim on a coupon whose validity is unknown is the riskier guess, and it keeps one rule for all values that are not "0".

The two getHasget() comparisons have the same weakness when status is filled in but the claim flag is absent. Take a coupon with status "1", a null hasget and an id not claimed in this session. At present evaluation reaches getHasget().equals("1") and throws. Under the new comparison neither "1" nor "0" matches, so the coupon gets neither the claimed state nor the active button, and falls through to the final case, which is probably the disabled one. The order of the conditions stays, so an id in grabbedIds still wins before the flag is looked at.

The price is the last field that can break a row. new SpannableString(null) throws, so a coupon without a price fails after everything else has been bound. I substitute an empty string for null. The size spans only start at lengths above one, so the empty value skips them all, and setting it on the view also clears whatever price a recycled row carried before. A real price such as "¥20" is untouched and has its size rule as before.

Text fields that do not throw are a different matter. A missing date, for instance, prints oddly in the expiry line but brings nothing down, so I leave it. The aim here is failures that hide information or end the screen, and rewriting every label would blur that.

Claiming has its own unchecked cast. onSuccess casts the result to CouponMsgModel and calls getCode() on it, so a null or differently typed reply throws instead of telling the user anything. The code below it already treats an empty code as failure, so a reply that is not a CouponMsgModel can simply yield a null result and take that same path to showGetGiftToast(false). Code "1" remains the only success, and nothing is recorded as claimed for a reply I cannot read.

Tests should pin both sides of the load rule. A failed first load shows the error page, a failed refresh over a filled list keeps its rows, and a non-List first result shows the error rather than the no-data view. For rows, I would bind a list holding one good coupon beside ones with a null expiry flag, a null hasget, a null price and a sum of "abc", and check that all of them bind and that the good one still reads "70人已领". A null claim reply should produce the failure toast and leave the button claimable. The fragment is opened from several screens through its plain constructor, and that does not change.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list and lets them claim each one. loadCoupons
  * sends a DataRequest. Its callback stores the returned list in coupons and calls refreshView,
  * which shows either an empty view or a fresh CouponAdapter. onCreateView starts the first load
- * and onRefresh reloads. CouponAdapter.getView picks a display state for each row from the
+ * and onRefresh reloads. A failed load shows the error page only while no coupons are listed;
+ * otherwise the list stays and a toast reports the failure. CouponAdapter.getView tolerates
+ * missing or malformed coupon fields and picks a display state for each row from the
  * coupon's outtime, counts, status and hasget fields, plus the grabbedIds set. A claimable row's
  * button sends a claim request by coupon id, and a successful claim adds the id to grabbedIds so
  * the row stays marked as claimed on every later rebind.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,24 +78,39 @@
                 // spinning.
                 swipeRefreshLayout.setRefreshing(false);
 
-                loadingLayout.showErrorLoadFail();
+                reportLoadFailure();
             }
 
             @Override
             public void onSuccess(Object object) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Only a List result is stored. Otherwise the error view is shown and refreshView
-                // still runs on whatever list coupons held before.
+                // Only a List result is stored and shown. Anything else is a failed load: coupons
+                // keeps what it held, and refreshView must not run, because its no-data view would
+                // replace the error.
                 if (object instanceof List) {
-                    coupons = (ArrayList<UsableDiscount.CouponDiscount>) object;
+                    coupons = new ArrayList<>((List<UsableDiscount.CouponDiscount>) object);
+                    refreshView();
                 } else {
-                    loadingLayout.showErrorLoadFail();
+                    reportLoadFailure();
                 }
-
-                refreshView();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. The error page is used only when there is no list to
+     * keep; coupons already on screen stay there and a toast reports the failure.
+     */
+    private void reportLoadFailure() {
+        // The adapter is checked too: after the view is created again, coupons may still hold the
+        // earlier list while the new list view shows nothing yet.
+        if (listView.getAdapter() == null || coupons.isEmpty()) {
+            loadingLayout.showErrorLoadFail();
+        } else {
+            // "Refresh failed, please try again later."
+            Toast.makeText(listView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,14 +208,20 @@
             viewHolder.usableEnd.setText("有效期至"+couponDiscount.getDate_to());
 
             // counts is the number still left: "0" shows all claimed, an empty value shows
-            // nothing, and any other value must parse as an integer along with sum.
+            // nothing, and any other value is subtracted from sum.
             if (!TextUtils.isEmpty(couponDiscount.getCounts()) && couponDiscount.getCounts().equals("0")) {
                 viewHolder.counts.setText("已领完");
             } else if (!TextUtils.isEmpty(couponDiscount.getCounts())) {
-                // Claimed = sum − remaining. For example, sum "100" and counts "30" give "70人已领"
-                // (70 people claimed).
-                String ling = String.valueOf(Integer.parseInt(couponDiscount.getSum()) - Integer.parseInt(couponDiscount.getCounts()));
-                viewHolder.counts.setText(ling + "人已领");
+                try {
+                    // Claimed = sum − remaining. For example, sum "100" and counts "30" give
+                    // "70人已领" (70 people claimed).
+                    int ling = Integer.parseInt(couponDiscount.getSum()) - Integer.parseInt(couponDiscount.getCounts());
+                    viewHolder.counts.setText(ling + "人已领");
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric sum or counts costs this row its counts text only.
+                    // An exception leaving getView would take down the whole list.
+                    viewHolder.counts.setText("");
+                }
             } else {
                 viewHolder.counts.setText("");
             }
@@ -212,7 +236,9 @@
             });
             // The first matching branch wins. An expired coupon is checked first, so it greys the
             // whole row and replaces the counts text with "ended" even if it was claimed.
-            if (!couponDiscount.getIsOuttime().equals("0")) {
+            // Only "0" means still valid, so a missing flag counts as expired like any other
+            // value.
+            if (!"0".equals(couponDiscount.getIsOuttime())) {
                 int mColor = Color.parseColor("#cccccc");
                 viewHolder.counts.setText("已结束");
                 viewHolder.grabButton.setText("领取");
@@ -233,13 +259,14 @@
                 viewHolder.usableEnd.setTextColor(mColor);
                 viewHolder.couponValue.setTextColor(mColor);
                 viewHolder.grabButton.setClickable(false);
-            } else if (grabbedIds.contains(couponDiscount.getId()) || (!TextUtils.isEmpty(couponDiscount.getStatus()) && couponDiscount.getHasget().equals("1"))) {
+            } else if (grabbedIds.contains(couponDiscount.getId()) || (!TextUtils.isEmpty(couponDiscount.getStatus()) && "1".equals(couponDiscount.getHasget()))) {
                 applyTextColors(viewHolder);
                 viewHolder.grabButton.setText("已领取");
                 viewHolder.grabButton.setTextColor(Color.parseColor("#cccccc"));
                 viewHolder.grabButton.setBackgroundResource(R.drawable.sns_thread_show_author_dash_ccc);
                 viewHolder.grabButton.setClickable(false);
-            } else if (!TextUtils.isEmpty(couponDiscount.getStatus()) && couponDiscount.getHasget().equals("0")) {
+            } else if (!TextUtils.isEmpty(couponDiscount.getStatus()) && "0".equals(couponDiscount.getHasget())) {
+                // A missing hasget matches neither "1" nor "0", so it never offers a claim.
                 applyTextColors(viewHolder);
                 viewHolder.grabButton.setText("领取");
                 viewHolder.grabButton.setTextColor(Color.parseColor("#ff3366"));
@@ -259,10 +286,12 @@
 
                                     @Override
                                     public void onSuccess(Object object) {
-                                        // The result is cast to CouponMsgModel. Only code "1"
-                                        // counts as success; an empty or any other code shows the
-                                        // failure toast.
-                                        String result = ((CouponMsgModel) object).getCode();
+                                        // Only a CouponMsgModel with code "1" counts as success.
+                                        // An empty or any other code shows the failure toast, and
+                                        // so does a null result or one of another type.
+                                        String result = object instanceof CouponMsgModel
+                                                ? ((CouponMsgModel) object).getCode()
+                                                : null;
                                         if (!TextUtils.isEmpty(result) && result.equals("1")) {
                                             // Notifies subscribers of the coupon-center channel
                                             // that a claim succeeded.
@@ -315,7 +344,9 @@
             }
 
             // First character small, the rest sized by the length of the price
-            SpannableString ss1 = new SpannableString(couponDiscount.getPrice());
+            // SpannableString does not accept null, so a missing price is shown as blank.
+            CharSequence price = couponDiscount.getPrice();
+            SpannableString ss1 = new SpannableString(price == null ? "" : price);
             // Spans apply only for prices of two or more characters. The first character is always
             // 16dp, and the rest shrinks as the price grows: a length of 3 gives 52dp, 4 gives
             // 36dp, 5 gives 26dp, and 6 or more gives 24dp. A price of 0 or 1 characters keeps the
